When a signed-in user's clipboard holds their own tag invite, the reply is ignored but the text stays eligible, so every resume asks the server again. Once an invite is recognised as the user's own, later resumes should skip it, even after sign-out, while leaving the clipboard untouched.

On resume, `handleActivityResume` sends qualifying clipboard text through `TagApi.queryTagShare`, and `ShareTokenQueryHandler` acts on the reply. For a signed-in user whose id equals `inviterId`, `onTokenQueried` does nothing. The clipboard therefore keeps the text, nothing records that it has been resolved, and the next resume sends the same query. Text equal to the token stored by `saveShareToken` is already exempt, and the tag page calls that function. An invite can still miss that exemption, probably because it was created on another device or because a newer token has replaced it in storage.

The own-invite branch is the one place where the app learns that the text belongs to the user, so I want to call `saveShareToken` there. The handler only receives the activity today, so it also needs the queried text. I make that an optional constructor parameter that defaults to null, so that `ShareTokenQueryHandler(activity)` still compiles and stores nothing. Calling `clearClipboard` as the other branches do would also stop the repeats, but it would destroy an invite that the user may be about to paste to a friend.

Suppose user 42 is signed in and the clipboard holds a qualifying text T that differs from the saved token. The reply has `inviterId` 42. At present T is queried on this resume and on each one after it. With the change, the first reply stores T, and the next resume finds it equal to the saved token and sends nothing. If `inviterId` is 7 and `tagId` is not empty, the clipboard is still cleared and the tag page opens.

Storing T replaces the previously saved token. If that older text returns to the clipboard, it costs one more query before it is recognised again. T also stays exempt after sign-out or an account switch, until another token is saved. A test should pin down that an own invite is queried once and remains on the clipboard, and that another user's invite is never stored.

@@ -3,7 +3,8 @@
  * token, asks the server which tag it names, and opens that tag's page. handleActivityResume
  * filters the clipboard through isShareTextCandidate, TagApi.queryTagShare sends the text, and
  * ShareTokenQueryHandler acts on the reply. Clipboard text equal to the token stored by
- * saveShareToken is never queried.
+ * saveShareToken is never queried. The handler also stores text there once the reply shows that it
+ * is the signed-in user's own invite.
  */
 package com.bytedance.bdtracker
 
@@ -23,7 +24,7 @@
         if (activity != null && activity is BaseActivity) {
             var clipboardText = AppUtils.getClipboardText()
             if (isShareTextCandidate(clipboardText)) {
-                TagApi.queryTagShare(clipboardText!!, ShareTokenQueryHandler(activity))
+                TagApi.queryTagShare(clipboardText!!, ShareTokenQueryHandler(activity, clipboardText))
             }
         }
     }
@@ -47,7 +48,12 @@
         return SharedPrefHelper.getInstance().sp.getString("share_tag_save_token_key", "")
     }
 
-    class ShareTokenQueryHandler(val activity: Activity) : JsonResponseHandler<ShareTokenQueryInfo>() {
+    // queriedText is the clipboard text that was sent to the server. Without it, the handler cannot
+    // remember the user's own invite, and that text is queried again on the next resume.
+    class ShareTokenQueryHandler(
+        val activity: Activity,
+        private val queriedText: String? = null
+    ) : JsonResponseHandler<ShareTokenQueryInfo>() {
         override fun success(data: ShareTokenQueryInfo) {
             onTokenQueried(data)
         }
@@ -58,7 +64,10 @@
                 // check. The clipboard is cleared before navigating, so the next resume finds no
                 // candidate text and does not open the page again.
                 if (shareTokenQueryInfo.inviterId == AccountManager.instance().userId) {
-                    // a token shared by the current user is ignored
+                    // A token shared by the current user opens nothing. Its text is stored, so that
+                    // later resumes do not query it again. The clipboard is kept, because the user
+                    // may still want to paste the token somewhere.
+                    queriedText?.let { saveShareToken(it) }
                 } else if (shareTokenQueryInfo.tagId != null && !shareTokenQueryInfo.tagId.isEmpty()) {
                     clearClipboard()
                     activity.startActivity(TagPageActivity.createIntent((activity as BaseActivity).pageName, shareTokenQueryInfo.tagId, ""))
